Values given to insert and update are silently lost when they are a Float, Short, Boolean or byte array: the row is written without that column and nothing reports it. Update also cannot clear a column, because a null value is skipped instead of setting the column to NULL. Both methods should store every value type the database can hold, and update should be able to set a column to NULL.

Today insert and update build their ContentValues with the same instanceof chain. It only recognises String, Integer, Long and Double. Anything else falls through every branch and is skipped without a word. A caller passing a Float or a Boolean, which Android and Gson code produces easily, gets a row where that column is NULL or keeps its old value. That is the fault in these methods: the map says one thing and the table stores another. The second case is null in update. A caller writing "title" → null almost certainly means "clear this column", but the value is skipped, so the column keeps its old content. If null is the only key, the ContentValues stays empty, db.update rejects it, the exception is logged, and 0 comes back.

I am extending both chains with other types ContentValues accepts: Float, Short, Boolean and byte[]. Each gets its own typed put, so SQLite stores a REAL, an INTEGER (Boolean becomes 1 or 0) or a BLOB, not text. I considered a catch-all branch that stores val.toString() for any other object. I am leaving that out, because it would quietly turn things like dates into whatever their toString prints. Those keep being skipped, as before. I also considered pulling the chain into a shared helper. Keeping the two loops side by side means the one real difference stays obvious in each method: how null is treated.

That difference is on purpose. In insert, a null still means "leave the column out", so column defaults keep working. The Tarih column has DEFAULT CURRENT_TIMESTAMP, and a caller that puts null there today gets the current time. Writing an explicit NULL would break that. In update, there is no default to fall back on, so null now maps to cv.putNull and the column becomes SQL NULL. The comment above the insert loop lists the skipped types and would become false, so I am rewriting it to name the handled types and to say that null and other types are still skipped.

Two examples. insert("notifications", {title: "x", timestamp: 1.5f}) currently returns a new id with timestamp NULL; afterwards timestamp holds 1.5, and getAll returns it as "1.5". update("notifications", {content: null}, "id=?", {"3"}) currently logs an error and returns 0; afterwards it returns 1 and content for row 3 is NULL, which getAll returns as a null map value. Maps holding only String, Integer, Long and Double behave exactly as before, so the existing inserts of video records and notifications are unaffected.

A test should insert a row with a Float and a Boolean and read back "1.5" and "1". It should update a column to null and find it null. It should also insert a Kontrat_Video_tablo row with Tarih mapped to null and confirm Tarih is still filled by the default.

@@ -112,9 +112,10 @@
             db = this.getWritableDatabase();
             ContentValues cv = new ContentValues();
 
-            // Keys are column names; null values and types other than String, Integer, Long and
-            // Double are skipped. Leaving out a NOT NULL column such as DosyaYolu makes the insert
-            // throw, which is logged, and -1 is returned.
+            // Keys are column names; String, Integer, Long, Short, Double, Float, Boolean and
+            // byte[] values are stored by type. Null values and any other type are skipped, so the
+            // column falls back to its default. Leaving out a NOT NULL column such as DosyaYolu
+            // makes the insert throw, which is logged, and -1 is returned.
             for (String key : values.keySet()) {
                 Object val = values.get(key);
                 if (val instanceof String) {
@@ -123,8 +124,16 @@
                     cv.put(key, (Integer) val);
                 } else if (val instanceof Long) {
                     cv.put(key, (Long) val);
+                } else if (val instanceof Short) {
+                    cv.put(key, (Short) val);
                 } else if (val instanceof Double) {
                     cv.put(key, (Double) val);
+                } else if (val instanceof Float) {
+                    cv.put(key, (Float) val);
+                } else if (val instanceof Boolean) {
+                    cv.put(key, (Boolean) val);
+                } else if (val instanceof byte[]) {
+                    cv.put(key, (byte[]) val);
                 }
             }
 
@@ -158,8 +167,19 @@
                     cv.put(key, (Integer) val);
                 } else if (val instanceof Long) {
                     cv.put(key, (Long) val);
+                } else if (val instanceof Short) {
+                    cv.put(key, (Short) val);
                 } else if (val instanceof Double) {
                     cv.put(key, (Double) val);
+                } else if (val instanceof Float) {
+                    cv.put(key, (Float) val);
+                } else if (val instanceof Boolean) {
+                    cv.put(key, (Boolean) val);
+                } else if (val instanceof byte[]) {
+                    cv.put(key, (byte[]) val);
+                } else if (val == null) {
+                    // Unlike insert, a null value here clears the column to SQL NULL.
+                    cv.putNull(key);
                 }
             }
 
